The blacklist pager loses data that arrives early. If setBlackKickBean runs before the page's fragment has been created, the refresh is silently dropped and that page never receives the loaded list unless something refreshes it again. The page should get its list once it is ready.

setBlackKickBean stores the bean in blackKickData and calls refreshPage(currentItem). refreshPage looks the fragment up with findFragmentAt, which returns null until the pager has created that page. A null fragment passes the type checks nowhere, so the method ends without updating anything and without remembering that a refresh was wanted. The bean is kept, but nothing here hands it to the fragment when it appears later.

Take setBlackKickBean(bean, 0) called before the pager has built its pages. At present the lookup gives null and page 0 stays without kickList. With the change, position 0 goes into pendingPages, and the next finishUpdate that finds page 0 with a view calls refreshPage(0), which finds the fragment and delivers the list. When the fragment already exists, setBlackKickBean(bean, 0) updates it immediately, as it does today.

Creating the fragments with the data inside getItem would be the obvious alternative, but at that point the fragment has no view, and its setter probably touches views. finishUpdate is a better moment, because the superclass commits its fragment transaction there. I still check that the view is non-null, since the host may not have reached the state where views are created; in that case the page simply stays pending until a later finishUpdate. Refreshing every page on each finishUpdate would also work, but it would push lists again on every scroll, so I track only the pages that missed out.

A refresh made while blackKickData is null has nothing worth delivering, so it is not recorded. A direct refresh that succeeds clears the pending position, which avoids a second delivery, and a late delivery uses whatever bean is current by then. If viewPager is null, the lookup never succeeds and nothing is delivered, as now. A test should pin down early data reaching page 0 after finishUpdate, and exactly one delivery across repeated finishUpdate calls.

@@ -4,10 +4,12 @@
  * fragment only if that fragment already exists. It finds the fragment in the FragmentManager
  * under the tag that FragmentPagerAdapter gives it. setBlackKickBean stores new data and then
  * refreshes the current page. getUserList and removeUser pick a list by an index of 1 or 2, which
- * is not the same as the page position.
+ * is not the same as the page position. A refresh that comes before the page's fragment exists is
+ * remembered and carried out in finishUpdate.
  */
 package com.zalnonex.house.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,17 +32,31 @@
      */
     private var blackKickData: BlackKickBean? = null
 
+    /** Positions whose data arrived before their fragment was created. */
+    private val pendingPages = mutableSetOf<Int>()
+
     fun setBlackKickBean(blackKickBean: BlackKickBean?, currentItem: Int) {
         this.blackKickData = blackKickBean
         refreshPage(currentItem)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // filter copies the positions, so refreshPage may change pendingPages during the loop.
+        pendingPages.filter { findFragmentAt(it)?.view != null }.forEach { refreshPage(it) }
     }
 
     fun refreshPage(position: Int) {
         // count is 2, so only positions 0 and 1 get past this check.
         if (position < 0 || position >= count) return
         // This is null when the page's fragment has not been created yet or viewPager is null, and
-        // then nothing is updated; getItem builds the fragment later.
+        // then nothing is updated now; finishUpdate retries once the fragment has a view.
         val fragment = findFragmentAt(position)
+        if (fragment == null) {
+            if (blackKickData != null) pendingPages.add(position)
+            return
+        }
+        pendingPages.remove(position)
         // The page-0 fragment receives kickList, and any blacklist fragment on another page
         // receives blackList.
         if (position == 0 && fragment is SecretHouseKicklistFragment) {
